Refreshing the friend search throws away the paging position before the server has answered. If that refresh fails, the list loaded earlier has lost its place, and the next load-more fetches the first page again, so users can appear twice. Changing the search text has a similar effect: until a refresh succeeds, load-more asks for results of the new text although the loaded list belongs to the old one.

Load-more should always continue the list that was last loaded, with that list's own search text, position and has-more state. Only a successful refresh should switch to a new list. New text passed to setUserList therefore takes effect at the next refresh, unless nothing has loaded yet.

The paging state here consists of lastTime, hasMore and the search text in content. Together they should describe the list that has been loaded, because loadMore relies on them to ask for the page that follows it. At present they describe whatever was requested most recently, whether or not it arrived. doRefresh sets lastTime to null and hasMore to true before it even subscribes to searchUser, and setUserList replaces content and clears lastTime immediately.

This is harmless while every refresh succeeds, since onNext then fills in a fresh cursor. When a refresh fails, onNext never runs and the early reset stays in force. The list widget probably keeps the old rows after a failed refresh, although that belongs to the list library and still has to be checked. If it does, the rows on screen and the state in this presenter no longer match.

Take a search for "ann" that has loaded two pages, the last of which ends with a user whose createdTime is "900". The user refreshes and the request fails. Under the present lines lastTime is now null, so the next loadMore calls searchUser("ann", null) and receives the first page again, which is then handed over as a further page. Under the new lines the failed refresh touches nothing, so loadMore calls searchUser("ann", "900") and continues where the list ended. The same holds for hasMore: if the list was already exhausted, a failed refresh currently turns the flag back to true, whereas afterwards it stays false.

The second case starts from the same state but goes through setUserList, which the activity calls with the typed user name. Suppose the text becomes "bob" and the refresh that follows fails. Today loadMore then calls searchUser("bob", null), so the first page for "bob" is delivered as a continuation of the "ann" list. With the change it calls searchUser("ann", "900"), and "bob" stays in content, ready for the next refresh.

The simplest remedy would be to save lastTime and hasMore in doRefresh and restore them on an error. I decide against it for two reasons. A cancelled request may deliver neither a result nor an error, so nothing would be restored, and the text would still be wrong after setUserList. Writing the state only when a page arrives covers failure and cancellation alike, because in both cases there is simply nothing to undo.

That leaves the text, which needs two values: the one the user wants next and the one the loaded list was built from. content keeps its name and its role as the text for the next refresh, and a new private field, listContent, holds the text of the loaded list. Each request copies its text into a local query, and onNext stores that copy. This matters when setUserList is called while a refresh is still running: the arriving page is then recorded under the text it was actually searched with, not under the newer one.

Some details follow from dropping the early reset. A refresh that returns an empty page must now set lastTime to null itself, otherwise the cursor of the previous list would survive next to an empty one. A refresh that returns users must set hasMore to true, since the flag may still be false from an exhausted earlier list. Before anything has loaded, listContent is null and loadMore falls back to content, so a load-more after a failed first refresh still requests the first page for the current text. loadMore also records its query in listContent, because in that situation its page is the one that starts the list, and a later setUserList must not pair new text with that cursor.

One thing callers can notice is that calling setUserList and then loadMore without a refresh in between no longer starts the new search once a list is loaded. That is the intended meaning, and the activity probably refreshes right after setting the text, but this should be confirmed. I do not try to solve the case where a late loadMore response lands after a newer refresh has already succeeded. The returned RequestHandle exists so that the list library can cancel such requests, and it probably does so. The comments that speak of resetting or clearing the cursor have to change with the behaviour.

Tests should use a searchUser source that can be made to fail on demand. They should pin down that a failed refresh leaves lastTime and hasMore as they were, and that loadMore after setUserList plus a failed refresh still sends the old text and the old cursor. They should also check that a successful refresh switches text, cursor and flag together, including a non-empty refresh after an exhausted list and an empty refresh after a filled one. A last case should cover loadMore before anything has loaded, which must use content and a null cursor.

@@ -1,9 +1,11 @@
 /*
  * Pages user search results for a list view: refresh and loadMore each wrap a searchUser
- * subscription in an ObservableRequestHandler. Both paths share the search text in content and the
- * paging cursor in lastTime. Refresh resets the cursor first. Each non-empty page moves the cursor
- * to its last user's createdTime, and an empty page turns hasMore off. Results and errors go back
- * through the given ResponseSender.
+ * subscription in an ObservableRequestHandler. Refresh searches for the text in content from the
+ * first page. loadMore continues the list loaded so far, using its text in listContent and the
+ * paging cursor in lastTime. This paging state changes only when a page arrives, so a refresh that
+ * fails leaves the earlier list ready to be continued. Each non-empty page moves the cursor to its
+ * last user's createdTime, and an empty page turns hasMore off. Results and errors go back through
+ * the given ResponseSender.
  */
 package com.torravel.health.user.presentation
 
@@ -23,6 +25,12 @@
     internal var content: String = ""
     internal var hasMore = true
 
+    /**
+     * The search text that the loaded list, lastTime and hasMore belong to; null until a first page
+     * has arrived. It differs from content between setUserList and the next successful refresh.
+     */
+    private var listContent: String? = null
+
     override fun refresh(responseSender: ResponseSender<List<UserModel>>): RequestHandle {
         return ObservableRequestHandler(doRefresh(responseSender))
     }
@@ -36,26 +44,32 @@
     }
 
     /**
-     * Only stores the new text and clears the cursor; hasMore keeps its value until the next
-     * refresh resets it.
+     * Only stores the new text for the next refresh. The cursor and hasMore still describe the list
+     * loaded so far, and loadMore continues that list until a refresh succeeds. If nothing has
+     * been loaded yet, loadMore uses the new text as well.
      */
     fun setUserList(content: String) {
         this.content = content
-        lastTime = null
     }
 
 
     private fun doRefresh(responseSender: ResponseSender<List<UserModel>>): Subscription {
-        lastTime = null
-        hasMore = true
-        return UserInfoCase.searchUser(content, lastTime).subscribe(object : DefaultSubscriber<List<UserModel>>() {
+        // Asks for the first page but leaves the paging state alone: if this request fails, the
+        // state still belongs to the list loaded earlier.
+        val query = content
+        return UserInfoCase.searchUser(query, null).subscribe(object : DefaultSubscriber<List<UserModel>>() {
             override fun onNext(listModels: List<UserModel>) {
+                // The new list replaces the old one, so its text, cursor and hasMore are all set
+                // here. content may have changed since the request started, query has not.
+                listContent = query
                 if (listModels.size == 0) {
+                    lastTime = null
                     hasMore = false
                 } else {
                     // If a page ends with a user whose createdTime is T, the next loadMore passes
                     // T to searchUser.
                     lastTime = listModels[listModels.size - 1].createdTime
+                    hasMore = true
                 }
                 responseSender.sendData(listModels)
             }
@@ -69,10 +83,13 @@
     }
 
     private fun doLoadMore(responseSender: ResponseSender<List<UserModel>>): Subscription {
-        // Does not reset the cursor, so it continues from the last page seen; with lastTime still
-        // null it requests the first page again.
-        return UserInfoCase.searchUser(content, lastTime).subscribe(object : DefaultSubscriber<List<UserModel>>() {
+        // Continues the loaded list from the last page seen, with the text that list was searched
+        // with. Before any page has arrived, it requests the first page for content.
+        val query = listContent ?: content
+        return UserInfoCase.searchUser(query, lastTime).subscribe(object : DefaultSubscriber<List<UserModel>>() {
             override fun onNext(listModels: List<UserModel>) {
+                // Matters only if this page is the first one to arrive.
+                listContent = query
                 if (listModels.size == 0) {
                     hasMore = false
                 } else {
